The Google sign-in tests only cover a first-time user: terms gate, a cancelled Google screen, then a successful sign-up that leads to job selection. Nothing checks what happens when someone who already signed up with Google signs in again. That is the most common path in real use. A regression there would either re-run onboarding or sign the user up a second time, and no test would notice. Add a case where a returning Google user signs in again. It should show they get a session for their existing account and are not sent back through job selection.

The single test today walks through one long story on one login screen. It signs out and builds `NewLoginContentActivity`. It checks that tapping the Google button before `termsText` is clicked starts nothing. It accepts the terms and answers the first request with `RESULT_CANCELED`. It confirms no screen follows and `JobSeekerSingleton.getJobSeeker()` stays null. Then it answers a second request with a `GoogleSignInAccount` built through `zab`. For that new user it asserts `ChooseJobActivityOnBoarding` comes next, the session email matches, and the backend stored "Jo" as `firstName`.

What the test never reaches is the second visit. After a user has an account, the app posts the same Google account to the backend again. It then has to recognise the existing job seeker and route them past onboarding. The test's name, "newGoogleUserIsSignedUp...", already implies a returning user is treated differently, yet that difference is unpinned. If the backend call or the routing regressed to treat every Google result as a sign-up, the current assertions would all still pass.

I want a second test method rather than more steps in the existing one. The existing story is already long and its subject is the new user. A separate `returningGoogleUserSkipsOnboarding` reads as its own behaviour and fails on its own. Both tests need the same account object and the same terms-then-button-then-answer sequence. So I pull the long `GoogleSignInAccount.zab(...)` call into a small `googleAccount(email)` helper and make the first test use it. The account it builds is identical to the one written inline today: ids "g-" plus the email, "id-token", display name "Jo Bloggs", given "Jo", family "Bloggs", null photo, 0L expiry, empty scopes. So the first test keeps every check it has.

The second helper, `signInWithGoogle(email)`, builds a fresh login activity and waits for the button listener as the first test does. It clicks `termsText` once and taps `forgotButton`. It answers the next started intent with `RESULT_OK` and the account, and returns `TestSupport.nextStartedActivity(login)`. A fresh activity per visit mirrors a user coming back to the app, rather than reusing a screen that already went somewhere.

One edge case is the terms toggle. The helper clicks `termsText` exactly once per screen. That is right if acceptance is held per screen, which is probably so given the first test clicks it once on a new screen after `Accounts.signOut()`. If acceptance were persisted, a second click would switch it off and the button would start nothing. That would show up as a null request inside the helper rather than a silent pass, so it would not hide anything. This still has to be checked against the login screen.

The new test signs up a fresh email through the helper and asserts `ChooseJobActivityOnBoarding`, the same outcome the first test pins. It then signs out and asserts the session is gone, relying on `Accounts.signOut()` clearing it just as the first test's null check implies. It signs in again with the same email. For the second visit it asserts the next screen is not `ChooseJobActivityOnBoarding`. It also asserts the session email is the same address. The backend record must still carry "Jo" as `firstName`, which holds whether the account was found or replaced, since both visits send "Jo".

Take a fresh email such as one from `Accounts.freshEmail()`. Under the present tests, signing in twice with it is never exercised, so nothing asserts anything about the second result. Under the new test, the first call must return an intent for `ChooseJobActivityOnBoarding`'s class name. The second call must return an intent whose class name differs from it, with `getJobSeeker().getEmail()` equal to that same address.

The only import needed is `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` and `assertNull` already imported. The helpers use only what the file already calls: `Robolectric.buildActivity`, `LoginNewActivityBinding.bind`, `Screens.content`, `TestSupport.waitUntil`, `shadowOf`, `receiveResult` and `TestSupport.nextStartedActivity`. No check in the existing test is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.valvarex.hunted.activity.TestHunterApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,44 @@
         Intent request = shadow.getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.getComponent().getClassName());
         String email = Accounts.freshEmail();
-        GoogleSignInAccount account = GoogleSignInAccount.zab("g-" + email, "id-token", email, "Jo Bloggs", "Jo", "Bloggs",
-                null, 0L, "g-" + email, new HashSet<>());
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount(email)));
 
         assertEquals(ChooseJobActivityOnBoarding.class.getName(),
                 TestSupport.nextStartedActivity(login).getComponent().getClassName());
         assertEquals(email, JobSeekerSingleton.getJobSeeker().getEmail());
         assertEquals("Jo", backend.jobSeeker(email).get("firstName").getAsString());
     }
+
+    @Test
+    public void returningGoogleUserSkipsOnboarding() {
+        Accounts.signOut();
+        String email = Accounts.freshEmail();
+        assertEquals(ChooseJobActivityOnBoarding.class.getName(), signInWithGoogle(email).getComponent().getClassName());
+
+        // Signing in again with the same Google account finds the existing job seeker instead of signing up anew.
+        Accounts.signOut();
+        assertNull(JobSeekerSingleton.getJobSeeker());
+        Intent next = signInWithGoogle(email);
+        assertNotEquals(ChooseJobActivityOnBoarding.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, JobSeekerSingleton.getJobSeeker().getEmail());
+        assertEquals("Jo", backend.jobSeeker(email).get("firstName").getAsString());
+    }
+
+    /** Accepts the terms on a fresh login screen, answers Google's request with the account and returns the next screen. */
+    private static Intent signInWithGoogle(String email) {
+        NewLoginContentActivity login = Robolectric.buildActivity(NewLoginContentActivity.class).setup().get();
+        LoginNewActivityBinding screen = LoginNewActivityBinding.bind(Screens.content(login));
+        TestSupport.waitUntil("the login screen", () -> screen.forgotButton.hasOnClickListeners());
+        ShadowActivity shadow = shadowOf(login);
+        screen.termsText.performClick();
+        screen.forgotButton.performClick();
+        Intent request = shadow.getNextStartedActivity();
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount(email)));
+        return TestSupport.nextStartedActivity(login);
+    }
+
+    private static GoogleSignInAccount googleAccount(String email) {
+        return GoogleSignInAccount.zab("g-" + email, "id-token", email, "Jo Bloggs", "Jo", "Bloggs",
+                null, 0L, "g-" + email, new HashSet<>());
+    }
 }
